When a layout failure is wrapped in another layout exception, the errors collected by the inner exception are lost. Only the constructor that takes an error collector fills `collected()`. A `LayoutException` built from a cause, or from a message and a cause, reports an empty list even when that cause is itself a collecting exception full of errors. Code that inspects `collected()` at the top level then sees nothing. The collected errors of every collecting exception in the cause chain should be carried up, each error reported once, after the errors of any collector passed in directly.

Today `_errors` is fixed in each constructor. Three constructors hard-code `Collections.emptyList()`. The fourth copies `collector.getErrors()` into an `ImmutableList` through `toImmutable`, or falls back to the empty list when the collector is null. The cause is passed to `super` and then ignored when building the list. So an exception whose cause implements `CollectingException` shows nothing of that cause's errors through `collected()`. The errors are still reachable by walking `getCause()` by hand, but no caller should have to know to do that, since the class itself advertises collected errors.

This matters because layout code wraps naturally. The parser throws `new LayoutException("Unable to load model for ...", ex, collector)` and also `new LayoutException("Unable to load model for ...", ex)`. The second form drops whatever `ex` collected whenever `ex` is itself a collecting exception. Any layer above that wraps a `LayoutException` again with the `(Throwable)` or `(String, Exception)` constructor also ends up with an empty list.

I want every constructor that has a cause to gather errors from the whole cause chain. Each `Throwable` in the chain that is a `CollectingException` contributes its `collected()` result. The errors of an explicit collector come first, in the collector's iteration order as today, and the chain follows, starting with the direct cause. The message-only constructor has no cause, so it keeps the plain empty list. With a null collector and a null cause the collector constructor still gives an empty list, and its comment about the empty list still has to be reworded.

There is a simpler option: merge only the direct cause. But a nested `LayoutException` may wrap some other `CollectingException` that does not merge its own causes, and the direct-cause approach would stop short. Walking the whole chain covers any implementation. Walking the chain raises duplication, though. A nested `LayoutException` built with the new behaviour already holds its causes' errors, so the outer walk meets those errors twice. The parser also often passes the same collector that produced the errors of `ex`. I handle both by tracking errors by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. An error already in the list is skipped. Identity is the right notion because nothing here says that `CollectedError` has a meaningful `equals`, and the duplicates I worry about are the same instances travelling up.

One subtlety is the collector's own errors. Today they are copied as they are, so if a collector ever held the same instance twice, both copies would appear. To keep that result unchanged I add collector errors unconditionally and only record them in the seen set. Deduplication then applies only to errors coming from causes.

Cause chains can in principle loop through `initCause`. I therefore track visited throwables by identity as well and stop the walk when a throwable repeats. Another implementation of `CollectingException` might return null from `collected()`. I skip such a link rather than fail inside an exception constructor, where a `NullPointerException` would hide the real failure. I iterate the result through an `Iterable<? extends CollectedError<?>>`, which works whether the interface declares a `List` or a wider collection type. The interface probably declares the same `List<CollectedError<?>>` as the override here, but the wider local type costs nothing.

Two examples show the difference. Take `new LayoutException("outer", inner)`, where `inner` is a `LayoutException` whose `collected()` is `[e1, e2]`. Today `collected()` on the outer exception is `[]`. With the change it is `[e1, e2]`. Now take the parser's `new LayoutException(msg, ex, collector)`, where the collector holds `[e1, e2]` and `ex` is a collecting exception built from that same collector plus an extra `e3`. Today the result is `[e1, e2]`. With the change it is `[e1, e2, e3]`: e1 and e2 are not repeated because they are the same instances, and e3 comes from the cause. The parser test that expects a non-empty list stays satisfied, since the list can only grow.

`toImmutable` is private, so I can replace it with a helper taking both the collector and the cause. All three cause-bearing constructors then share one code path. The `collected()` javadoc should stop being a bare `{@inheritDoc}` and state the ordering and the once-only rule, because callers now depend on them. The class javadoc can stay. The helper needs `IdentityHashMap` and `Set` imports. `Collections` is already imported.

Tests should pin down several cases:
- A `(Throwable)`-constructed exception around a collecting exception exposes the inner errors.
- Collector errors precede cause errors.
- An error shared between the collector and the cause appears once.
- Double wrapping does not duplicate.
- A looping cause chain terminates.
- The message-only constructor still returns an empty list.

@@ -6,7 +6,9 @@
 import com.mirirel.commons.util.ImmutableList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Any exceptions in the process to create pages.
@@ -39,7 +41,7 @@
    */
   public LayoutException(Throwable cause) {
     super(cause);
-    this._errors = Collections.emptyList();
+    this._errors = gather(null, cause);
   }
 
   /**
@@ -50,7 +52,7 @@
    */
   public LayoutException(String message, Exception cause) {
     super(message, cause);
-    this._errors = Collections.emptyList();
+    this._errors = gather(null, cause);
   }
 
   /**
@@ -62,13 +64,19 @@
    */
   public LayoutException(String message, Exception cause, ErrorCollector<?> collector) {
     super(message, cause);
-    // A null collector gives the same empty list as the other constructors. Otherwise the errors
-    // present at this point are copied into a new list.
-    this._errors = collector != null? toImmutable(collector) : Collections.emptyList();
+    // The errors present in the collector at this point are copied into a new list, followed by
+    // any errors collected by the chain of causes. A null collector only contributes nothing.
+    this._errors = gather(collector, cause);
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the errors collected for this exception.
+   *
+   * <p>The errors of the collector given at construction come first, followed by the errors of
+   * each collecting exception in the chain of causes, starting with the direct cause. Errors
+   * coming from causes are only included once.
+   *
+   * @return the collected errors, never <code>null</code>.
    */
   @Override
   public final List<CollectedError<?>> collected() {
@@ -76,17 +84,39 @@
   }
 
   /**
-   * Converts a collector to an immutable list of errors.
+   * Gathers the errors of a collector and of the collecting exceptions in a chain of causes into
+   * an immutable list.
    *
-   * @param collector an error collector.
+   * <p>An error coming from a cause that is already in the list, as the same instance, is not
+   * added again, so that a collector shared with a cause, or errors already merged by a nested
+   * exception, are reported only once.
+   *
+   * @param collector an error collector, may be <code>null</code>.
+   * @param cause     the cause of the exception, may be <code>null</code>.
    *
    * @return the immutable list of errors.
    */
-  private static List<CollectedError<?>> toImmutable(ErrorCollector<?> collector) {
+  private static List<CollectedError<?>> gather(ErrorCollector<?> collector, Throwable cause) {
+    ImmutableList.Builder<CollectedError<?>> builder = new ImmutableList.Builder<CollectedError<?>>();
+    Set<CollectedError<?>> seen = Collections.newSetFromMap(new IdentityHashMap<CollectedError<?>, Boolean>());
     // Copies each error, in the collector's iteration order, into a list that cannot be modified.
-    ImmutableList.Builder<CollectedError<?>> builder = new ImmutableList.Builder<CollectedError<?>>();
-    for (CollectedError<?> c : collector.getErrors()) {
-      builder.add(c);
+    if (collector != null) {
+      for (CollectedError<?> c : collector.getErrors()) {
+        builder.add(c);
+        seen.add(c);
+      }
+    }
+    // Walks the chain of causes, stopping if it ever loops back on itself
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+      if (!(t instanceof CollectingException)) continue;
+      Iterable<? extends CollectedError<?>> errors = ((CollectingException)t).collected();
+      if (errors == null) continue;
+      for (CollectedError<?> c : errors) {
+        if (seen.add(c)) {
+          builder.add(c);
+        }
+      }
     }
     return builder.build();
   }
